The token retry tests leave real gaps. The shared check for the calls that send a token looks at the tokens only once, at the very end, so a failure does not say which situation broke. It never covers a registration that fails between the rejected attempt and its retry, nor what the call after a 403 sends. Nothing there has several callers refresh the same rejected token at once, or a very first registration that fails. Please cover these cases for all three calls and the installation manager, and keep every existing check.

The retry helper drives each of the three token-sending calls through three situations: one 401, two 401s in a row, and a 403. It checks the error codes as it goes, but it compares the tokens sent only after the last situation, in one list of five entries, followed by one check that three registrations happened. The expectations are right. What is weak is when they are looked at and how far the scenario goes.

The late comparison is mostly a matter of diagnosis. If the retry in the first situation resends t1 instead of t2, the test carries on through two more situations before the list mismatch shows up, and the reader has to work out which entry belongs to which call. With a check after each situation, carrying a short step name as the assertion message, the same mistake stops at "one 401", where the expected entries are just t1 and t2.

The second weakness is a real hole. The 403 is the last thing the helper does, so nothing observes the state it leaves behind. Suppose a call wrongly dropped the stored token on a 403 without registering again. Under the present lines the tokens are still t1, t2, t2, t3, t3 and the registrations are still three, so the test passes. If I make one more successful call after the 403 and expect t3 again, that fault makes the manager register afresh and the call sends t4, which fails the check named "after the 403".

The third hole is the refresh itself failing. Every 401 in the helper that leads to a refresh is followed by a registration that works. In practice the registration between the two attempts can fail too, and then there is no token to retry with. I expect the registration's own error to propagate, no second attempt to be sent, and the store to hold no token, so that the next call starts again from a registration. With t3 stored, a 401 on the call and a 500 on the registration should give a 500, exactly one more entry with t3, and a null token. The call after that should send t4, because the fake numbers tokens by successful registration and the failure takes no number.

I put these steps into the existing helper and not into a second one. The three endpoints already pass through it with their argument prefix and their lambda, so each of them gains the new situations without three more test functions repeating the same calls. The cost is a longer scenario, and the step names are what keep that readable. The test names still fit, since every added step concerns what a rejected token does or does not trigger.

Inside the helper, a small local function keeps the growing list of expected entries. Each step hands it only the tokens that step adds, and it compares the whole list so far with the fake's log. Comparing everything, and not only the tail, means an unexpected extra call cannot slip by, and after the 403 step the list is the same five entries as today. The check for three registrations stays directly after that step. I leave it there on purpose: whether the fake's registration list also records failed attempts is something I would have to check, and the token numbers already tell the story after the failure.

Two cases belong to the manager alone, so they become their own tests. The helper makes its calls one after another, which means it never has two callers holding the same rejected token. On a real device several requests can be turned away together, and each would ask for a refresh. I start with t1 stored, add a 50 ms registration delay so the callers overlap, and have five of them refresh t1. All five should get t2 with two registrations in total. If each caller registered for itself, some of them would come back with t3 or higher. A manager newly built over the same store should then also return t2.

I considered provoking that overlap through the endpoints instead, with two calls and two queued 401s. That would be flaky, because one call could be rejected, refresh, retry and consume the second 401 before the other call starts, and its failure would then be correct behaviour. Calling the refresh directly has no such race: whoever arrives late finds t2 stored and should keep it.

The other case is the very first registration failing. Here ensureToken should surface the 500 and leave no token, and the next attempt should yield t1. The attempts should share one installation id and carry no recovery proof, since none has been issued. I compare the logged registrations as a set, so the test states that they are all alike without depending on whether a failed one is logged.

These expectations assume the manager does its comparison, clearing and registration as one guarded unit, and that the three calls let a registration error through unchanged. Both are probably so, given that the calls already let a second 401 and a 403 through, but a run has to confirm it. If one of them fails, the fault is in the production code and the expectation should stand.

Finally, two comments need to follow. The opening comment should mention concurrent refreshes and failed registrations, and the helper's description should say that a failed registration propagates as well. No new import is needed, because async, awaitAll, Dispatchers and assertNull are probably all in use already, which the compiler settles at once.

@@ -1,5 +1,6 @@
 /*
- * Tests InstallationManager's token rules and the single 401 retry of three token-sending calls,
+ * Tests InstallationManager's token rules, also under concurrent refreshes and failed
+ * registrations, and the single 401 retry of three token-sending calls,
  * against FakeJalvoMexApi and an emptied store. JUnit makes a new instance, and so a new fake, for
  * each test, while setUp empties the shared DataStore. The fake numbers tokens t1, t2… by
  * successful registration, so each expected token shows how many registrations happened.
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun aFailedFirstRegistrationIsRepeatedByTheNextCaller() = runBlocking<Unit> {
+        api.failNext("register", 500)
+        assertEquals(500, httpCodeOf { installation.ensureToken() })
+        assertNull(store.token())
+        val id = store.installationId()
+        // The failure took no number, so the next caller gets t1.
+        assertEquals("t1", installation.ensureToken())
+        // All attempts sent the same id, and no recovery proof because none had been issued.
+        assertEquals(setOf("$id null"), api.calls("register").toSet())
+    }
+
+    @Test
+    fun concurrentRefreshesOfOneTokenShareItsReplacement() = runBlocking<Unit> {
+        installation.ensureToken()
+        api.registerDelayMillis = 50
+        // Five callers had t1 rejected and overlap during the registration delay. One of them
+        // registers t2, and the others take it instead of registering again.
+        val tokens = List(5) { async(Dispatchers.Default) { installation.refreshToken("t1") } }.awaitAll()
+        assertEquals(List(5) { "t2" }, tokens)
+        assertEquals(2, api.registrations.size)
+        // a restart finds the replacement
+        assertEquals("t2", InstallationManager(api, store).ensureToken())
+    }
+
+    @Test
     fun authorizeRetriesOnceAfter401() =
         oneRetryAfter401("authorizePlayback", "c1 ") { PlaybackGateway(api, installation).authorize("c1") }
 
@@ -81,21 +107,46 @@
     fun entitlementsRetryOnceAfter401() =
         oneRetryAfter401("entitlements", "") { TvCatalogRepository(api, installation).refreshEntitlements() }
 
-    /** A 401 is retried once with a refreshed token; a second 401, or another code, propagates. */
+    /**
+     * A 401 is retried once with a refreshed token; a second 401, another code, or a failed
+     * registration between the two attempts propagates. The tokens sent are checked after each
+     * step, so a failure names the step that broke.
+     */
     private fun oneRetryAfter401(endpoint: String, args: String, call: suspend () -> Any) = runBlocking<Unit> {
+        val expected = mutableListOf<String>()
+        // Compares all calls so far: those of the earlier steps, then one for each of the tokens.
+        fun assertSent(step: String, vararg tokens: String) {
+            tokens.mapTo(expected) { "${args}Bearer $it" }
+            assertEquals(step, expected, api.calls(endpoint))
+        }
         api.failNext(endpoint, 401)
         // ensureToken registers t1 for the first attempt. Its 401 is refreshed to t2, and the
         // retry succeeds.
         call()
+        assertSent("one 401", "t1", "t2")
         api.failNext(endpoint, 401, 401)
         // t2 is rejected, t3 is registered and is rejected too, so the second 401 propagates with
         // no further refresh.
         assertEquals(401, httpCodeOf(call))
+        assertSent("two 401s", "t2", "t3")
         api.failNext(endpoint, 403)
         assertEquals(403, httpCodeOf(call))
         // The third call gets 403 with t3 and no refresh. That gives five calls over tokens t1,
         // t2, t2, t3, t3 and three registrations.
-        assertEquals(listOf("t1", "t2", "t2", "t3", "t3").map { "${args}Bearer $it" }, api.calls(endpoint))
+        assertSent("403", "t3")
         assertEquals(3, api.registrations.size)
+        // The 403 left t3 stored, so the next call sends it again.
+        call()
+        assertSent("after the 403", "t3")
+        api.failNext(endpoint, 401)
+        api.failNext("register", 500)
+        // t3 is rejected and no replacement can be registered. That failure propagates without a
+        // second attempt and leaves no token stored.
+        assertEquals(500, httpCodeOf(call))
+        assertSent("failed registration", "t3")
+        assertNull(store.token())
+        // the next call registers t4 and sends it
+        call()
+        assertSent("after the failed registration", "t4")
     }
 }
